In a chat room, whether a message counts as the last of a sender's run, its date separator and the previous message passed to its sender bind all come from the item one position further on. When that item is inserted, removed, changed or moved, the message that depends on it is not refreshed. After older messages are added at the end of the list, the former last item can keep a highlight and date separator it should no longer have. Messages should stay correct after any reported list change, without callers refreshing neighbours themselves and without rebinding unaffected content.

Binding a message here is not a function of that message alone. onBindViewHolder reads the item at position + 1 and uses it three times: in the highlight test, in bindDateSeparator, and as prevMsg in bindSender. The result at position p is therefore only valid for as long as the item at p + 1 stays the same.

RecyclerView does not know about this dependency. When it is told that a range was inserted or removed, it shifts the existing holders and binds the new ones, but it leaves a visible holder just before the range as it is. The comment on messages asks the caller to keep the list in step with what the RecyclerView has been told. A caller can do exactly that and still leave one item stale, because its report covers only the items it touched.

Take two messages, both from sender A, at positions 0 and 1. Position 1 is the last item, so nextMessage is null and the highlight is true. Now twenty older messages are appended, the first of them also from A, and the caller reports an insertion of 20 items at position 2. Under the present lines, position 1 keeps its highlight of true, although nextMessage.userId now equals message.userId and a fresh bind would give false. Its date separator was likewise bound against null and stays that way.

Removal has the same problem in the other direction. With senders A, B, A at positions 0, 1 and 2, position 0 is highlighted because its neighbour is B. If the item at position 1 is removed, position 0 is followed by A and should lose the highlight, but nothing asks for it to be bound again. With the new lines, the removal at position 1 leads to a refresh of position 0, which then computes false.

I could ask each caller to notify one extra position, but the + 1 rule is a private detail of how this adapter binds. ChatActivity constructs the adapter and reads messages directly, so the list has to remain a public mutable list. Replacing it with a set of mutation methods would leave the existing direct route just as wrong. I want the adapter to react to the ordinary notifications, so that callers gain the right behaviour without any change on their side.

An AdapterDataObserver does this. For an insertion, a removal or a change starting at s, the only existing item whose neighbour differs is s - 1, so the observer calls notifyItemChanged for that position. If s is 0 there is nothing before it and nothing happens. That is also the case when a message is inserted at position 0: the new item gets a full bind of its own, and every older item keeps the neighbour it had. A full notifyDataSetChanged needs no handling, since it rebinds everything anyway.

The order in which observers are called deserves care, because this observer may run before or after the one that RecyclerView registers. Position s - 1 lies in front of the range, so it has the same index before and after an insertion or a removal, and either order is safe. A move is less simple, since the items between the two ends shift. There I refresh the whole span from one before the lower end up to the upper end. The move only permutes items inside that span, so it covers the same items in both orders. It refreshes a little more than strictly necessary, which is a fair price for not depending on the dispatch order.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, a change at position 5 would refresh 4, then 3, and so on down to 0. I give these notifications a private payload object, NEIGHBOUR_CHANGED, and onItemRangeChanged ignores anything that carries it. Changes reported by callers, with or without their own payload, still refresh the item before them, because a replaced message may have a different sender or date.

The payload also keeps the refresh cheap. The three-argument onBindViewHolder handles the case where every payload is NEIGHBOUR_CHANGED, and binds only the parts that read the next message. An empty payload list, or one that includes a caller's payload, goes to super and so ends in the full bind as usual. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the bubble should not cross-fade merely because its highlight changes.

Call messages are the exception to a minimal rebind. The present comment says that the highlight is set before bindMessage so that a call bubble is built with the right highlight, which means that setting the highlight alone is not enough for CallMessageViewHolder. For that holder, the partial bind therefore calls bindMessage after the highlight, in the same order as the full bind. Text and media contents are left alone. Log and chat-log holders take nothing from the next message in onBindViewHolder, so the partial bind returns early for them.

To stop the two bind paths from drifting apart, I move the shared pieces into helpers. getNextMessage owns the position + 1 lookup, bindNeighbourState sets the highlight and the date separator, and bindSenderInfo looks up the member and calls bindSender. The full bind calls the first two helpers where the inline code stands now, so the order relative to bindSentTime and bindMessage does not change. The member lookup now happens only for messages from others, which is the only branch that used its result.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids afterwards. While the adapter is detached there are no holders to go stale, so nothing is lost. This does assume one RecyclerView per adapter, because registering the same observer twice throws. A chat screen probably never shares its adapter, but that is worth confirming.

One more thing to check is HeaderAdapter. I call super in the attach, detach and payload overrides, so any work it does there is kept, but I am assuming that it leaves these methods open. If a caller already refreshes the neighbouring item by hand, the result is the same and only slightly redundant, because RecyclerView merges the requests and a full change takes precedence over a payload.

Tests should pin down the positions as well as the final look. With an extra observer registered next to an attached RecyclerView, an insertion at 2 should produce exactly one further change, at position 1, and an insertion at 0 should produce none. A plain change at 5 should refresh 4 and stop there, which guards against the cascade. A move from 3 to 1 should refresh positions 0 to 3. For binding, the A, A example should end with position 1 not highlighted after the append, and a call item in that position should have its bubble rebuilt after the highlight is set.

@@ -3,7 +3,9 @@
  * private view-type number. onCreateViewHolder inflates the shared item_chat layout and leaves
  * only the matching content child visible. onBindViewHolder binds by holder class and also reads
  * the item at position + 1, passing it as the date-separator neighbour, the highlight test and
- * prevMsg. Message holders are released on recycle.
+ * prevMsg. Because of that dependency, an observer refreshes the item in front of every reported
+ * list change, using a payload that rebinds only the neighbour-dependent parts. Message holders
+ * are released on recycle.
  */
 package com.zalvaza.himabu.chat
 
@@ -37,7 +39,8 @@
 
     /**
      * The list that backs the adapter: item count and positions index into it directly, so the
-     * caller must keep it in step with what the RecyclerView has been told.
+     * caller must keep it in step with what the RecyclerView has been told. Callers report only
+     * the items they touched; the item in front of them is refreshed by NeighbourObserver.
      */
     val messages = mutableListOf<Message>()
 
@@ -134,10 +137,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getMessage(position)
-        val next = position + 1
-        // The message at the next position, null for the last item.
-        val nextMessage = if (next < itemCount) getMessage(next) else null
-        val sender = findMember(message.userId)
+        val nextMessage = getNextMessage(position)
 
         if (holder is LogMessageViewHolder) {
             holder.bind(room, message, user.id)
@@ -151,16 +151,8 @@
             val mine = message.userId == user.id
 
             holder.updateState(incoming = !mine)
-            // Highlights the last message of a run from one sender. With senders A, A, B at
-            // positions 0, 1 and 2, position 0 gets false, position 1 gets true because its
-            // neighbour is B, and position 2 gets true because it is the last item. This runs
-            // before bindMessage so that a call bubble is built with the right highlight.
-            holder.onHighlightChanged(
-                highlight = nextMessage == null ||
-                        nextMessage.userId != message.userId
-            )
-
-            holder.bindDateSeparator(message, nextMessage)
+            // Runs before bindMessage so that a call bubble is built with the right highlight.
+            bindNeighbourState(holder, message, nextMessage)
             holder.bindSentTime(
                 room = room,
                 message = message
@@ -174,17 +166,78 @@
                 holder.hideProfileInfo()
                 holder.bindSendingState(message, callbacks)
             } else {
-                holder.bindSender(
-                    room = room,
-                    friend = sender,
-                    prevMsg = nextMessage,
-                    message = message,
-                    callbacks = callbacks
-                )
-
+                bindSenderInfo(holder, message, nextMessage)
                 holder.hideSendingIndicator()
             }
         }
+    }
+
+    /**
+     * When every payload is NEIGHBOUR_CHANGED, binds again only what is derived from the next
+     * message. Any other case goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NEIGHBOUR_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Log and chat-log items take nothing from the next message.
+        if (holder !is MessageViewHolder) return
+
+        val message = getMessage(position)
+        val nextMessage = getNextMessage(position)
+        val mine = message.userId == user.id
+
+        bindNeighbourState(holder, message, nextMessage)
+        // A call bubble is built from the highlight, so it has to be built again.
+        if (holder is CallMessageViewHolder) {
+            holder.bindMessage(message, mine)
+        }
+        if (!mine) {
+            bindSenderInfo(holder, message, nextMessage)
+        }
+    }
+
+    /** The message at the next position, null for the last item. */
+    private fun getNextMessage(position: Int): Message? {
+        val next = position + 1
+        return if (next < itemCount) getMessage(next) else null
+    }
+
+    /**
+     * Highlights the last message of a run from one sender and binds the date separator. With
+     * senders A, A, B at positions 0, 1 and 2, position 0 gets false, position 1 gets true because
+     * its neighbour is B, and position 2 gets true because it is the last item.
+     */
+    private fun bindNeighbourState(
+        holder: MessageViewHolder,
+        message: Message,
+        nextMessage: Message?
+    ) {
+        holder.onHighlightChanged(
+            highlight = nextMessage == null ||
+                    nextMessage.userId != message.userId
+        )
+        holder.bindDateSeparator(message, nextMessage)
+    }
+
+    private fun bindSenderInfo(
+        holder: MessageViewHolder,
+        message: Message,
+        nextMessage: Message?
+    ) {
+        holder.bindSender(
+            room = room,
+            friend = findMember(message.userId),
+            prevMsg = nextMessage,
+            message = message,
+            callbacks = callbacks
+        )
     }
 
     /**
@@ -195,6 +248,18 @@
         if (holder is MessageViewHolder) {
             holder.releaseImage()
         }
+    }
+
+    private val neighbourObserver = NeighbourObserver()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(neighbourObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -218,8 +283,38 @@
     }
 
     /**
-     * Only used between getItemViewType and onCreateViewHolder, so the values need only be
-     * distinct.
+     * Refreshes the items whose next message differs after a reported change. The refreshed
+     * positions are the same before and after the change is applied, so it does not matter whether
+     * this observer or the RecyclerView's own is called first.
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Skips the refreshes sent from here, which would otherwise run on to position 0.
+            if (payload !== NEIGHBOUR_CHANGED) refreshBefore(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, NEIGHBOUR_CHANGED)
+        }
+
+        private fun refreshBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * The numbers are only used between getItemViewType and onCreateViewHolder, so they need only
+     * be distinct.
      */
     companion object {
         private const val LOG_MESSAGE = 1
@@ -229,5 +324,8 @@
         private const val TEXT_MESSAGE = 7
         private const val MEDIA_MESSAGE = 8
         private const val CALL_MESSAGE = 9
+
+        /** Payload for an item that is unchanged itself but may have a new next message. */
+        private val NEIGHBOUR_CHANGED = Any()
     }
 }
